The analysis screen test leaves several of the behaviours it names unchecked. It picks the Grocer row by position, so it silently relies on the table's sort order. It never opens a detail table in category grouping. It never checks that the payee-less transfer stays out of the "(No Payee)" details. After the minimum-amount filter it ignores the totals. After the payee filter it checks only the net. It never confirms that clearing the filters brings every row and total back. The test should pin all of these down, so that a regression in any of them fails it.

The test builds a ledger on Checking: a 100 salary with no payee, two Grocer expenses of 30 and 20 under Food, a 50 Landlord expense under Rent, and a 10 transfer to Savings. It then drives the analysis controller through category grouping, payee grouping, one detail selection, a minimum-amount filter, a clear, and a payee filter. The header comment and the method name promise checks of grouping, totals, filters and details. Several of those steps are only half observed.

The most fragile part is the detail selection. The test calls getSelectionModel().select(1) on analysisTable, and a comment explains that index 1 is the Grocer row. That holds only because "(No Payee)" sorts before "Grocer". If the controller ever orders rows differently, for example by turnover or with the no-payee group last, the wrong row gets selected. The failure would then show up as a confusing detail count mismatch instead of pointing at the real behaviour. The row should be chosen by its label. The rows helper already reads "label" reflectively through FxSupport.get, so a small helper can do the same: stream the table items, find the row whose label matches, and select that object. That keeps the test free of any reference to the row type, just as the groupBy helper avoids naming the group-by type.

The second gap concerns the transfer. The worked-totals comment says the 10 transfer appears in no group and no total. The rows check only covers the group totals: "(No Payee) 100.0/0.0" shows the transfer is not added to that group's sums. The transfer also has a null payee, which makes it exactly the kind of transaction a detail query could let slip into the "(No Payee)" list by matching on a missing payee alone. Selecting "(No Payee)" should therefore show one detail row, not two, and a title of "Transactions in \"(No Payee)\" (1)". The title format follows the Grocer case, where the label sits in quotes and the count in brackets.

Third, the detail table is never exercised in category grouping, even though the category labels are composites like "Expense > Food". Selecting "Expense > Food" should give the two Grocer expenses and the title "Transactions in \"Expense > Food\" (2)". Selecting "Income > Salary" should give one row. I am assuming the title uses the row's label the same way the payee case does. That is probably how the controller builds it, since the Grocer title is exactly the label in quotes.

Fourth, the totals under filters. After the minimum of 60 only "(No Payee) 100.0/0.0" survives. The test never looks at the labels, so a controller that kept showing the unfiltered 100 of expenses would pass. The final payee step shows that the totals do follow the filters, because net becomes the formatted -50. So after the minimum filter the expected labels are income 100, expense 0 and net 100. After the Landlord filter, income 0 and expense 50 should be asserted next to the existing net check. Today only the net is checked there, and a mistake that swapped income and expense would still give -50 only by luck of the signs, not by design.

Fifth, clearing. The test calls handleClearFilters and goes straight on to the payee filter. The comment says clearing resets the minimum so the payee filter can be tested on its own. That is only shown indirectly: if the minimum survived, the Landlord row with its 50 turnover would vanish. A direct check right after the clear is stronger and gives a clearer failure. It should see all three payee rows back, in the same list as before, and the totals back at income 100, expense 100 and net 0. Grouping stays on Payee after the clear; the later expectation of "Landlord 0.0/50.0" already relies on that, so asserting the three payee rows adds no new assumption about what clearing does to the group-by box.

I considered also asserting that the minimum field is empty and the payee combo box has no value after the clear. Whether the controller resets the text to an empty string or to null, and whether it clears the combo box or picks an "all" entry, is its own detail. The rows and totals show the effect that matters, so I leave those controls alone.

I also considered reading the individual amounts out of the detail rows to confirm 30 and 20. The detail item type's property names are not something this test reads anywhere, and guessing one would make the test fail for the wrong reason. The count plus the group totals already fix the contents closely enough: two Grocer rows whose group expense is 50.

The repeated detailTable size expression is worth a helper, placed next to text, so the new checks read as briefly as the existing ones. Its inline use at the Grocer step becomes a call to it. The onFx call returns the boxed size, which unboxes cleanly to the helper's int.

Worked through with the data: under payee grouping today, select(1) lands on Grocer only because of the current order. With the label lookup, Grocer is found wherever it sits, and the detail count stays 2 with title "Transactions in \"Grocer\" (2)". Selecting "(No Payee)" must give 1. If the transfer leaked in, it would give 2, and that new assertion is what catches it. With the minimum at 60, the current lines assert nothing about totals. The new lines expect the formatted 100, 0 and 100 for income, expense and net. After the clear they expect the original three payee rows and 100, 100 and 0.

None of the existing assertions are loosened or dropped. The Grocer detail count and title stay exactly as they were. Only the means of reaching that row changes, and the comment that described index 1 is rewritten to match. The comment at the Landlord step is widened to cover the income and expense labels it now also checks.

@@ -70,28 +70,51 @@
         assertEquals(Formats.formatAmount(100.0), text(controller, "totalIncomeLabel"));
         assertEquals(Formats.formatAmount(100.0), text(controller, "totalExpenseLabel"));
         assertEquals(Formats.formatAmount(0.0), text(controller, "netLabel"));
+        // Composite category labels carry through to the detail table and its title.
+        select(controller, "Expense > Food");
+        assertEquals(2, detailCount(controller));
+        assertEquals("Transactions in \"Expense > Food\" (2)", text(controller, "detailTitleLabel"));
+        select(controller, "Income > Salary");
+        assertEquals(1, detailCount(controller));
+        assertEquals("Transactions in \"Income > Salary\" (1)", text(controller, "detailTitleLabel"));
 
         groupBy(controller, "Payee");
         // The salary has no payee, so it falls into the (No Payee) group, which comes first here.
         assertEquals(List.of("(No Payee) 100.0/0.0", "Grocer 0.0/50.0", "Landlord 0.0/50.0"), rows(controller));
-        // Index 1 is the Grocer row, whose two expenses of 30 and 20 fill the detail table and the
-        // count in its title.
-        FxSupport.run(() -> FxSupport.<TableView<?>>get(controller, "analysisTable").getSelectionModel().select(1));
-        assertEquals(2, onFx(() -> FxSupport.<TableView<?>>get(controller, "detailTable").getItems().size()));
+        // The transfer has no payee either, but it belongs to no group, so (No Payee) lists only
+        // the salary.
+        select(controller, "(No Payee)");
+        assertEquals(1, detailCount(controller));
+        assertEquals("Transactions in \"(No Payee)\" (1)", text(controller, "detailTitleLabel"));
+        // The Grocer row is picked by its label, so the check does not rest on the sort order; its
+        // two expenses of 30 and 20 fill the detail table and the count in its title.
+        select(controller, "Grocer");
+        assertEquals(2, detailCount(controller));
         assertEquals("Transactions in \"Grocer\" (2)", text(controller, "detailTitleLabel"));
 
         // Bounds apply to each group's turnover; the payee filter keeps only its rows.
         FxSupport.run(() -> FxSupport.<TextField>get(controller, "minAmountField").setText("60"));
         // Group turnovers are 100, 50 and 50, so a minimum of 60 leaves only (No Payee).
         assertEquals(List.of("(No Payee) 100.0/0.0"), rows(controller));
-        // Clearing resets the minimum, so the payee filter is tested on its own.
+        // The totals follow the filtered groups: only the 100 salary is left.
+        assertEquals(Formats.formatAmount(100.0), text(controller, "totalIncomeLabel"));
+        assertEquals(Formats.formatAmount(0.0), text(controller, "totalExpenseLabel"));
+        assertEquals(Formats.formatAmount(100.0), text(controller, "netLabel"));
+        // Clearing resets the minimum, so the payee filter is tested on its own; every payee row
+        // and the unfiltered totals come back.
         FxSupport.call(controller, "handleClearFilters");
+        assertEquals(List.of("(No Payee) 100.0/0.0", "Grocer 0.0/50.0", "Landlord 0.0/50.0"), rows(controller));
+        assertEquals(Formats.formatAmount(100.0), text(controller, "totalIncomeLabel"));
+        assertEquals(Formats.formatAmount(100.0), text(controller, "totalExpenseLabel"));
+        assertEquals(Formats.formatAmount(0.0), text(controller, "netLabel"));
         FxSupport.run(() -> {
             ComboBox<Payee> payees = get(controller, "payeeFilterComboBox");
             payees.setValue(payees.getItems().stream().filter(p -> p.getName().equals("Landlord")).findFirst().orElseThrow());
         });
         assertEquals(List.of("Landlord 0.0/50.0"), rows(controller));
-        // Only Landlord's 50 expense is left, so net is 0 minus 50.
+        // Only Landlord's 50 expense is left, so income is 0, expense is 50 and net is 0 minus 50.
+        assertEquals(Formats.formatAmount(0.0), text(controller, "totalIncomeLabel"));
+        assertEquals(Formats.formatAmount(50.0), text(controller, "totalExpenseLabel"));
         assertEquals(Formats.formatAmount(-50.0), text(controller, "netLabel"));
     }
 
@@ -106,6 +129,18 @@
         });
     }
 
+    /**
+     * Selects the analysis row with the given label, read by property name like in rows, so the
+     * test does not depend on the order of the rows.
+     */
+    private static void select(AnalysisController controller, String label) {
+        FxSupport.run(() -> {
+            TableView<Object> table = get(controller, "analysisTable");
+            table.getSelectionModel().select(table.getItems().stream()
+                    .filter(row -> label.equals(get(row, "label"))).findFirst().orElseThrow());
+        });
+    }
+
     private static List<String> rows(AnalysisController controller) {
         // Each row is reduced to its label, income and expense read by property name, giving
         // strings such as Grocer 0.0/50.0.
@@ -116,4 +151,8 @@
     private static String text(AnalysisController controller, String name) {
         return onFx(() -> FxSupport.<Label>get(controller, name).getText());
     }
+
+    private static int detailCount(AnalysisController controller) {
+        return onFx(() -> FxSupport.<TableView<?>>get(controller, "detailTable").getItems().size());
+    }
 }
